The asset disposal tests seed one asset before the picker opens, one pending disposal before the approval list opens, and one application before its photo is followed. With nothing else on offer, an app that returns every asset, approves whichever task comes first, or opens the wrong application still passes. We want these flows tested with a second, similar record present: only the picked asset is sent, only the opened disposal is approved while the other stays pending whichever was stored first, and only the opened application's photo reaches the preview. Every existing check must stay.

The weakness is in the seeding, not in the assertions. The application test stores one asset, ZC-5301, the approval test stores one disposal with id 9301 and one task whose relationId is 9301, and the photo test stores one application. Each test then chooses from a collection of one, so the choice itself is never examined. Any way of choosing gives the same answer when there is only one answer.

Take the application test first. After the post it reads element 0 of facilityList and compares its facilityId with the seeded asset's id. Suppose the picker ignores the tap and returns everything it loaded. With ZC-5301 alone in the store, the list still has one row, that row has the right id, and the test passes. It also never asks how many rows travel, so surplus rows after the first go unnoticed.

I put a second asset, ZC-5302, beside the first, with the same company, status and kind, so that nothing in the seed separates them except number and name. Then I check that facilityList holds exactly one row before looking into it. A picker that returns both now gives a size of 2 where 1 is expected. A picker that returns only the wrong one leaves the form without 旧空调, and the existing reveal of that name on the form catches it.

The approval flow matters most, because there the wrong choice changes someone else's application. The disposal and the task are separate records joined by relationId, and the task carries its own taskUserId. An app that sends the first task it holds rather than the one belonging to the opened disposal is correct for 9301 only because task-11-9301 is the sole task. I want two pending disposals with two tasks, and a check that the second disposal is left alone.

One such test is not enough. If I seed 9311 and 9312 and approve only 9311, an app that always takes the first stored task sends task-11-9311 and passes. If I approve only 9312, an app that always takes the last one passes. So there are two tests, one approving the earlier record and one the later, with a shared body. In the later case the first-task mistake sends task-11-9311, the status of 9312 never becomes 2, and the wait for it does not succeed.

The shared body also checks the detail page before agreeing. It reveals the opened disposal's asset and requires that no text on that page contains the other disposal's asset. That separates two faults that otherwise look alike: opening the wrong record, and opening the right one but answering for another. After approval it reads the waiting disposal from the store and expects status 1 and 待审核, the values it is seeded with.

I considered adding the second disposal to the existing approval test instead. I prefer to leave that test as the plain case with one record, since a failure there means that approval is broken at all, while a failure in the new pair means that it reaches the wrong record. Its steps stay the same: it opens 处置审批, taps the disposal's title, reveals 旧冰箱 and taps 同意.

Three approval tests writing the same two linked JSON records by hand would be a poor trade, because a mistyped relationId in one copy breaks the link quietly. I therefore move the seeding into one function that builds both records from one id, so relationId and the task-11 prefix always follow the disposal. For 9301 it produces task-11-9301, the same value the present lines write. It returns a small object with the id, title, asset name and taskUserId, which is all the tests need afterwards.

The title needs some care. In the present seed the applicant's name and the application's title agree: the title is the name followed by 提交的固定资产处置申请. I keep that relation by deriving the title from the name, because the approval list may take its text from either record. The applicants become job roles, 仓管员 and 维修员, so two pending disposals have distinct titles, and the tap in the existing test uses the title it gets back. The new pair also uses distinct applicant ids.

For the photo, the detail window's first ShapeableImageView is tapped and the preview must receive a list equal to the one stored URL. With a single application there is only one URL to receive. I seed a second application by the same user, for 旧冰箱, whose URL differs only in having fridge where the first has aircon. If the page opens the wrong application, the existing wait for 旧空调 in the detail window does not succeed; if photos of both are merged, the list has two elements and the equality fails.

The image behind the second URL does not need to load, because the test compares strings in the preview's intent and never looks at pixels. The stub server may well answer that path with an error, and that should be harmless, but it has to be confirmed on the first run. The application seed stays separate from the approval seed: it belongs to the signed-in user, has no task, and lets the store assign its handleApplicationId.

Screen size is the other practical point. Two entries may not both fit on a small test window, so the new approval tests reveal the chosen title before tapping it, just as the picker steps reveal an asset first. I do not require both titles or both assets to be visible at once, since that would tie the tests to row heights. The cost is that these tests trust the server to offer the second record, which is reasonable because the two are seeded with the same fields.

The low-consumption goods flow is left out on purpose. Its picker probably repeats the same count placeholder on every row, so with two goods on offer the tests would need a way to address one particular row, and I would rather not guess at that here. The comment at the top of the file should therefore name the asset, approval and photo tests specifically and not claim that every test seeds a neighbour.

What the tests should pin down in the end is small: one row in the post, the opened disposal's taskUserId in the workflow step, the neighbour still at status 1 with 待审核, and one URL in the preview. All the existing comparisons remain beside them. No production behaviour is touched, so if one of the new tests fails, it points at a real mix-up in the app or in the stub's handling of two records, and that is worth knowing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the asset disposal screens against TestApp's server. Each test signs in
  * with the disposal permission and seeds the records its pages will load into the server's store.
  * It then drives the pages through ServiceScreens and checks either the JSON the app posted or the
- * store's records after the server handled the request. The approval test links a disposal to its
+ * store's records after the server handled the request. The approval tests link a disposal to its
  * approval task through relationId and taskUserId. The photo test follows a stored file URL from
- * the detail card into the preview route.
+ * the detail card into the preview route. The asset test, the photo test and two of the approval
+ * tests seed a second, similar record beside the one they act on, so that acting on the wrong
+ * record fails.
  */
 package com.elranix.module_service
 
@@ -48,12 +50,10 @@
         // signIn returns the user whose companyId and userId the seeded asset and the assertions
         // use.
         val me = ServiceScreens.signIn("dis_apply", "app:assetMange:scrapRequisition")
-        // The asset carries the signed-in user's company as parentCompanyId and kind "inuse"; add
-        // returns it with the id the post must carry.
-        val asset = server.store().add(ServiceDisposalHandlers.ASSETS, "id", JsonObject().apply {
-            addProperty("facilityNo", "ZC-5301"); addProperty("facilityName", "旧空调"); addProperty("locationDesc", "二楼机房")
-            addProperty("statusName", "在用"); addProperty("parentCompanyId", me.companyId()); addProperty("kind", "inuse")
-        })
+        // The asset is returned with the id the post must carry.
+        val asset = seedAsset(me.companyId(), "ZC-5301", "旧空调")
+        // A second asset of the same company, which is never tapped and must not be sent.
+        seedAsset(me.companyId(), "ZC-5302", "旧风扇")
         val page = openTile("处置申请")
 
         choose(page, "产权公司", "测试物业")
@@ -76,7 +76,10 @@
         val sent = server.lastRequest("/facility/3_0/handle/addAssetApplication").jsonObject()
         assertEquals(me.companyId(), sent.get("parentCompanyId").asInt)
         assertEquals(0, sent.get("facilityType").asInt)
-        val row = sent.getAsJsonArray("facilityList")[0].asJsonObject
+        // Only the tapped asset travels.
+        val rows = sent.getAsJsonArray("facilityList")
+        assertEquals(1, rows.size())
+        val row = rows[0].asJsonObject
         assertEquals(asset.get("id").asInt, row.get("facilityId").asInt)
         assertEquals(0, row.get("planAssetType").asInt)
         // After submitting, the page lists the user's applications: a title ending in the type's
@@ -129,27 +132,13 @@
 
     @Test
     fun anotherStaffMemberApprovesADisposalFromTheApprovalList() {
-        // A disposal as addAssetApplication keeps it, with its approval task.
-        server.store().add(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", JsonObject().apply {
-            // Id 9301, status 1, under another applicant's userId; the task below names it by
-            // relationId 9301.
-            addProperty("handleApplicationId", 9301); addProperty("handleApplicationName", "张三提交的固定资产处置申请")
-            addProperty("applicationUserId", "99998"); addProperty("applicationUserName", "张三"); addProperty("facilityType", 0)
-            addProperty("status", 1); addProperty("statusName", "待审核")
-            add("facilityList", JsonArray().apply {
-                add(JsonObject().apply { addProperty("facilityId", 1); addProperty("facilityName", "旧冰箱"); addProperty("planAssetType", 2); addProperty("reasonClassification", 0) })
-            })
-        })
-        server.store().add(ServiceHandlers.TASKS, "id", JsonObject().apply {
-            addProperty("taskUserId", "task-11-9301"); addProperty("businessId", 11); addProperty("relationId", 9301)
-            addProperty("applicantId", "99998"); addProperty("applicantName", "张三"); addProperty("processStatus", 1); addProperty("status", 2)
-        })
+        val disposal = seedPendingDisposal(9301, "99998", "仓管员", "旧冰箱")
         // Signs in after seeding, so the approval list's first load already holds the disposal.
         ServiceScreens.signIn("dis_approver", "app:assetMange:scrapRequisition")
         val page = openTile("处置申请")
 
         tap(page, "处置审批")
-        tap(page, "张三提交的固定资产处置申请")
+        tap(page, disposal.title)
         val info = next()
         reveal(info, "旧冰箱")
         tap(info, "同意")
@@ -164,6 +153,26 @@
     }
 
     @Test
+    fun approvingTheEarlierOfTwoDisposalsLeavesTheLaterPending() {
+        val earlier = seedPendingDisposal(9311, "99996", "仓管员", "旧冰箱")
+        val later = seedPendingDisposal(9312, "99997", "维修员", "旧沙发")
+        ServiceScreens.signIn("dis_earlier", "app:assetMange:scrapRequisition")
+
+        approveOnly(earlier, waiting = later)
+    }
+
+    // The mirror of the test above: together they fail an app that always answers the first task
+    // it holds, and one that always answers the last.
+    @Test
+    fun approvingTheLaterOfTwoDisposalsLeavesTheEarlierPending() {
+        val earlier = seedPendingDisposal(9321, "99996", "仓管员", "旧冰箱")
+        val later = seedPendingDisposal(9322, "99997", "维修员", "旧沙发")
+        ServiceScreens.signIn("dis_later", "app:assetMange:scrapRequisition")
+
+        approveOnly(later, waiting = earlier)
+    }
+
+    @Test
     fun aDisposalWithoutItsCompanyShowsItsMessageAndSendsNothing() {
         ServiceScreens.signIn("dis_nocompany", "app:assetMange:scrapRequisition")
         val page = openTile("处置申请")
@@ -186,16 +195,9 @@
     fun aDisposedAssetsPhotoOpensInThePreviewFromItsCard() {
         val me = ServiceScreens.signIn("dis_photo", "app:assetMange:scrapRequisition")
         val photo = "${server.baseUrl()}file/szchd/assets/1/aircon.jpg"
-        server.store().add(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", JsonObject().apply {
-            addProperty("handleApplicationName", "旧空调的固定资产处置申请"); addProperty("applicationUserId", me.userId().toString())
-            addProperty("facilityType", 0); addProperty("status", 1); addProperty("statusName", "待审核")
-            add("facilityList", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("facilityId", 1); addProperty("facilityName", "旧空调"); addProperty("planAssetType", 0)
-                    add("fileList", JsonArray().apply { add(JsonObject().apply { addProperty("fileUrl", photo) }) })
-                })
-            })
-        })
+        seedOwnDisposal(me.userId().toString(), 1, "旧空调", photo)
+        // The user's other application has a photo of its own, which must not reach the preview.
+        seedOwnDisposal(me.userId().toString(), 2, "旧冰箱", photo.replace("aircon", "fridge"))
         val page = ServiceScreens.myApplications("处置申请")
         // TestApp.view throws until the text is shown; runCatching turns that into a polling
         // condition.
@@ -212,4 +214,64 @@
         // The preview receives a one-element list holding the URL exactly as stored.
         assertEquals(listOf(photo), preview.intent.getBundleExtra(ContainerActivity.BUNDLE)!!.getStringArrayList(PreviewFragment.URLS))
     }
+
+    /** A seeded disposal awaiting approval: what the tests tap, look up and expect to be sent. */
+    private class PendingDisposal(val id: Int, val title: String, val assetName: String, val taskUserId: String)
+
+    /** Approves [approved] from the approval list and checks that [waiting] is left as seeded. */
+    private fun approveOnly(approved: PendingDisposal, waiting: PendingDisposal) {
+        val page = openTile("处置申请")
+        tap(page, "处置审批")
+        reveal(page, approved.title)
+        tap(page, approved.title)
+        val info = next()
+        reveal(info, approved.assetName)
+        assertTrue(texts(info).none { it.contains(waiting.assetName) })
+        tap(info, "同意")
+        waitUntil { server.store().find(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", approved.id).get("status").asInt == 2 }
+
+        assertEquals(approved.taskUserId, server.lastRequest("/activiti/task/nextTaskProcess").jsonObject().get("taskUserId").asString)
+        val untouched = server.store().find(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", waiting.id)
+        assertEquals(1, untouched.get("status").asInt)
+        assertEquals("待审核", untouched.get("statusName").asString)
+    }
+
+    /** An asset of the company with kind "inuse", returned with the id the store gave it. */
+    private fun seedAsset(companyId: Int, number: String, assetName: String): JsonObject =
+        server.store().add(ServiceDisposalHandlers.ASSETS, "id", JsonObject().apply {
+            addProperty("facilityNo", number); addProperty("facilityName", assetName); addProperty("locationDesc", "二楼机房")
+            addProperty("statusName", "在用"); addProperty("parentCompanyId", companyId); addProperty("kind", "inuse")
+        })
+
+    /** A disposal as addAssetApplication keeps it, with the approval task that names it by relationId. */
+    private fun seedPendingDisposal(id: Int, applicantId: String, applicantName: String, assetName: String): PendingDisposal {
+        val disposal = PendingDisposal(id, "${applicantName}提交的固定资产处置申请", assetName, "task-11-$id")
+        server.store().add(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", JsonObject().apply {
+            addProperty("handleApplicationId", id); addProperty("handleApplicationName", disposal.title)
+            addProperty("applicationUserId", applicantId); addProperty("applicationUserName", applicantName); addProperty("facilityType", 0)
+            addProperty("status", 1); addProperty("statusName", "待审核")
+            add("facilityList", JsonArray().apply {
+                add(JsonObject().apply { addProperty("facilityId", 1); addProperty("facilityName", assetName); addProperty("planAssetType", 2); addProperty("reasonClassification", 0) })
+            })
+        })
+        server.store().add(ServiceHandlers.TASKS, "id", JsonObject().apply {
+            addProperty("taskUserId", disposal.taskUserId); addProperty("businessId", 11); addProperty("relationId", id)
+            addProperty("applicantId", applicantId); addProperty("applicantName", applicantName); addProperty("processStatus", 1); addProperty("status", 2)
+        })
+        return disposal
+    }
+
+    /** A pending disposal applied for by [userId], of one asset with one photo. */
+    private fun seedOwnDisposal(userId: String, facilityId: Int, assetName: String, photo: String) {
+        server.store().add(ServiceDisposalHandlers.DISPOSALS, "handleApplicationId", JsonObject().apply {
+            addProperty("handleApplicationName", "${assetName}的固定资产处置申请"); addProperty("applicationUserId", userId)
+            addProperty("facilityType", 0); addProperty("status", 1); addProperty("statusName", "待审核")
+            add("facilityList", JsonArray().apply {
+                add(JsonObject().apply {
+                    addProperty("facilityId", facilityId); addProperty("facilityName", assetName); addProperty("planAssetType", 0)
+                    add("fileList", JsonArray().apply { add(JsonObject().apply { addProperty("fileUrl", photo) }) })
+                })
+            })
+        })
+    }
 }
